When a logmode entry fails validation on the logmode page, the error dialog shows only the generic parse message and never says which device type or value is wrong. The log line reads just "error2". The dialog and the log should both identify the failing entry.

In the case 5 branch, each first- and second-logmode cell is passed to parse, which returns an NLS message such as INPUT_MAX_LENGTH_8 or INPUT_ERROR_5. That string goes unchanged into the TaskMessage. The code does select the failing row, but the table can hold many device types, and a message like "maximum length is 8" does not say which row or which of the two logmode columns is at fault. The log output is even less useful. The second column logs the literal "error2", and the first column logs nothing about the failure.

I keep the NLS message exactly as parse returns it and put the device type and the offending entry in front of it. The device type is the value in column 0, and the entry is the text the user typed, trimmed. Building the message from data values avoids inventing a new translatable key, which would also need resource bundle changes somewhere else. A shared helper for both error blocks would also work, but it would add a third place to maintain. The two blocks differ only in the column and the "error2" log line, so small parallel changes are clearer. The log line in each block records the row index, the column (first or second logmode), the device type and the raw entry. That makes the column clear in the log, even though the dialog only shows the device type and value.

Here is an example. Row 2 has device type IBM-3278-2 and first-logmode value "TOOLONGNAME". Today the dialog shows only the INPUT_MAX_LENGTH_8 text. With the change it shows "IBM-3278-2 (TOOLONGNAME):" followed by that same text on the next line, and the log gets "invalid first logmode in row 2 for IBM-3278-2: TOOLONGNAME". For a blank second logmode, the dialog shows "IBM-3278-2 ():" above the INPUT_ERROR_1 text, and the empty parentheses themselves point to the missing value.

Control flow does not change. The row is still selected, the table is still refreshed, and currentPage is still returned. A test should check that an invalid entry keeps the wizard on page 5 and that the message begins with the device type and the entry.

@@ -302,11 +302,12 @@
                             if (!entry.equalsIgnoreCase(NLS.getString("NA")))
                                 errmsg = parse(entry);
                             if (errmsg.length()>0) {
+                                Logfile.info("invalid first logmode in row " + i + " for " + deviceType + ": " + entry);
                                 // The failing row is selected so the user sees which entry to
-                                // correct.
+                                // correct, and the message names its device type and value.
                                 tnb.setDeviceTypeSelection(new int[] {i});
                                 TaskMessage errMsg = new TaskMessage(  utm,
-                                                                       errmsg,
+                                                                       deviceType + " (" + entry.trim() + "):\n" + errmsg,
                                                                        NLS.getString("ERROR"),
                                                                        1, null, null);
                                 errMsg.invoke();
@@ -328,10 +329,11 @@
                             if (!entry.equalsIgnoreCase(NLS.getString("NA")))
                                 errmsg = parse(entry);
                             if (errmsg.length()>0) {
-                                Logfile.info("error2");
+                                Logfile.info("invalid second logmode in row " + i + " for " + deviceType + ": " + entry);
+                                // Name the device type and value so the user knows what to correct.
                                 tnb.setDeviceTypeSelection(new int[] {i});
                                 TaskMessage errMsg = new TaskMessage(  utm,
-                                                                       errmsg,
+                                                                       deviceType + " (" + entry.trim() + "):\n" + errmsg,
                                                                        NLS.getString("ERROR"),
                                                                        1, null, null);
                                 errMsg.invoke();
